When the audio stream type layout is missing required views, binding it fails with an error that names only the first missing one. If a layout edit drops both a stream button and the title, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view and report all the missing ones in a single error, in a fixed order. When exactly one view is missing, the message must stay exactly as it is today, because existing checks compare that text. Successful binding and the exception type stay unchanged.

Right now bind works through a labelled block called missingId. Before each lookup it writes that view's resource id into the local int id, calls findViewById, and on a null result breaks out of the block. That skips the constructor call and reaches the code after the block, which turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: lookups run in a fixed order, so with both stream_all and title absent, only stream_all is reported.

The cause is the control flow. Breaking out on the first null means the later lookups never run, so the method never knows whether anything else is missing, and the single id variable can only hold one value. This matters because a required-view check is a fail-fast guard against layout drift. Its value is in showing the whole gap between the layout and what the binding expects. Reporting one problem per run turns a single fix into a loop of rebuilds.

What I want is for bind to run all seven lookups no matter what, record each id that comes back null in lookup order, and throw once at the end if anything was recorded. The message for a single missing view must match today's text exactly. We already have a check that removes stream_media and compares the message to the package prefix plus "stream_media", and that comparison has to keep passing. For several missing views I will switch to a plural lead, "Missing required views with IDs: ", followed by the names joined with ", ". The singular wording would read wrongly in front of a list, and a caller that keys off the exact single-view text still sees that text whenever exactly one view is missing.

The code suggests two other routes. One is to keep the labelled block and add a set of accumulator lines to each of the seven existing checks. That would work, but a label whose whole purpose is early exit no longer fits, and every block would still repeat the same four lines with a different variable. The other is to leave bind alone and add a separate validation pass that runs the lookups twice. That duplicates work and lets the two lists of ids drift apart. I prefer a small private generic helper. It takes the root, an id and the list, calls findViewById, records the id on null, and returns whatever it found. Each lookup in bind then becomes one line, such as a RadioButton for R.id.stream_alarm. Because View.findViewById is itself generic over the returned view type, the helper's type parameter is inferred from the assignment and no casts are needed. The message building moves into a second private helper that returns the exception, so bind just throws what it gets back.

A worked example makes the difference concrete. Take a layout that has the radio group, stream_alarm, stream_default, stream_media and stream_ring but lacks stream_all and title. Today the lookup for stream_all returns null and the block is left. The title lookup never runs, and the message is "Missing required view with ID: " plus the package name and ":id/stream_all". With the new flow, all seven lookups run and the list holds stream_all's id then title's id. The message becomes "Missing required views with IDs: " plus the stream_all name, a comma and space, and the title name.

The second example is the case that must not move. Take a layout that lacks only stream_media. Today the first four lookups succeed, stream_media fails, and the message is "Missing required view with ID: " plus the package name and ":id/stream_media". With the new flow the list holds exactly that one id, so the helper picks the singular prefix and builds the identical string. That is precisely what the existing stream_media assertion checks.

The cast of rootView to ConstraintLayout stays as the first statement in bind, ahead of every lookup. A root of the wrong type still fails with a ClassCastException before any findViewById call, as it does now. I also keep the existing comment about what getResourceName produces, moving it next to the call in the message helper. The return still passes (ConstraintLayout) rootView, root, the radio group, the five buttons and the title to the private constructor in the same order. The constructor's own comment, that the buttons and title arrive already confirmed present by bind, stays true, because bind only reaches the return when the list is empty.

There are a few edge cases to think through. The helper is annotated @Nullable and does return null for a missing view, and the locals in bind briefly hold those nulls. That is safe because bind checks the list before handing anything to the @NonNull constructor parameters, so no null escapes. Order is lookup order, not layout order: radio_group, stream_alarm, stream_all, stream_default, stream_media, stream_ring, title. That keeps the output stable and matches the sequence the old comment described. If all seven are missing, the message lists seven names, which is long but accurate. The exception type stays NullPointerException, so any caller catching that type still catches it.

One small consequence is that the exception is now constructed inside the message helper, so its stack trace starts one frame deeper than before, with bind as the next frame. That costs nothing in practice, since bind still appears directly beneath it, and it keeps bind readable.

Beyond bind, the header comment at the top of the class promises failure "with the id of the first one it cannot find", which becomes false, so I reword it to say the error names every view it cannot find, in lookup order. The labelled-block comment inside bind goes away with the label and is replaced by one describing the accumulate-then-throw behaviour. The new code needs java.util.List and java.util.ArrayList, so those imports come in after the existing project import. Nothing outside this class changes. inflate still delegates to bind, and radioGroup and getRoot are untouched.

For tests, I would pin down three things. First, the existing single-missing case still produces exactly the package prefix plus "stream_media", which guards the compatibility promise. Second, a layout with two views removed, for example stream_all and title, produces the plural prefix followed by both names in lookup order, separated by ", ". That covers both the accumulation and the ordering. Third, a complete layout still binds, with radioGroup found under the root and holding its five children, so the happy path is unaffected by the restructuring.

I considered exposing the five buttons and the title as fields while I am in here, since the constructor already receives them. That is a separate concern, though, and it would widen the public surface of the class. This change stays focused on making the missing-view error complete and keeps everything else that callers observe exactly as it is.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the audio stream type layout so callers reach its radio group through a
  * typed field instead of repeated lookups. inflate builds the tree from the layout and hands its
  * root to bind. bind checks that the radio group, five radio buttons and the title all exist
- * before building the object, and otherwise fails with the id of the first one it cannot find.
+ * before building the object, and otherwise fails naming every one it cannot find, in lookup
+ * order.
  */
 package com.brasarel.fingergestures.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brasarel.fingergestures.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioStreamTypeBinding implements ViewBinding {
 
@@ -62,63 +66,61 @@
 
   @NonNull
   public static AudioStreamTypeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skipping the return and landing on the
-    // throw with id still set to the missing view. Lookups run in a fixed order, so if both
-    // stream_all and title were absent the message would name stream_all.
-    missingId: {
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.radio_group;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails; each absent id is recorded in lookup order, so a
+    // layout missing both stream_all and title is reported with both names in one error.
+    List<Integer> missingIds = new ArrayList<>();
+    RadioGroup radioGroup = findRequired(rootView, R.id.radio_group, missingIds);
+    RadioButton streamAlarm = findRequired(rootView, R.id.stream_alarm, missingIds);
+    RadioButton streamAll = findRequired(rootView, R.id.stream_all, missingIds);
+    RadioButton streamDefault = findRequired(rootView, R.id.stream_default, missingIds);
+    RadioButton streamMedia = findRequired(rootView, R.id.stream_media, missingIds);
+    RadioButton streamRing = findRequired(rootView, R.id.stream_ring, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.stream_alarm;
-      RadioButton streamAlarm = rootView.findViewById(id);
-      if (streamAlarm == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AudioStreamTypeBinding((ConstraintLayout) rootView, root, radioGroup,
+        streamAlarm, streamAll, streamDefault, streamMedia, streamRing, title);
+  }
 
-      id = R.id.stream_all;
-      RadioButton streamAll = rootView.findViewById(id);
-      if (streamAll == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and, when nothing is found, records id in missingIds and returns
+   * null. bind checks missingIds before using any result, so a null never escapes it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.stream_default;
-      RadioButton streamDefault = rootView.findViewById(id);
-      if (streamDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.stream_media;
-      RadioButton streamMedia = rootView.findViewById(id);
-      if (streamMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.stream_ring;
-      RadioButton streamRing = rootView.findViewById(id);
-      if (streamRing == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AudioStreamTypeBinding((ConstraintLayout) rootView, root, radioGroup,
-          streamAlarm, streamAll, streamDefault, streamMedia, streamRing, title);
-    }
+  /**
+   * Builds the error for every id in missingIds, in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are named together,
+   * separated by commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the int id into a readable name of the form package:id/entry, such as
     // one ending in id/radio_group.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
